A fault in the background track should not cost the listener the main audio. Today, if the mixer hands back an unusable byte count, or the background decoder throws while producing, rewinding or being released, the exception escapes the audio processor. A backend that throws during setup also skips the fallback to the other backend.

We want main playback to continue without background music in these cases, the second backend to be tried however the first one fails, and cleanup to finish. The log should say what failed and why, including when both backends are unusable.

The background track is optional and the main stream is not, but the code treats a fault in the first as a fault in the second. In queueInput, once bgmWorker is set, the main buffer goes into the mixer, the worker is asked to produce, and whatever dequeueOutputBuffer returns is used directly as the output limit. Nothing on that path expects any of those three calls to go wrong.

The clearest weakness is the byte count. The result, record, goes straight into Buffer.limit, which throws IllegalArgumentException for a negative value or one above the capacity. I don't know every value the native mixer can return, but a negative error code is a common convention for such calls and probably applies here. The resulting exception would then speak of a buffer limit and say nothing about mixing.

Take a main buffer with position 0 and limit 4096, and suppose the mixer returns -11. Under the present lines, the output buffer is sized to 4096, its position is set to 0, and limit(-11) throws out of queueInput. The last statement, which moves the input position to the limit, never runs, so the buffer is not marked as consumed either. The listener probably loses playback altogether because a background song couldn't be mixed.

With the new lines, the same -11 is recognised as outside the range 0 to capacity and becomes an IllegalStateException that names both numbers. It is caught in the same method and logged together with the main buffer size of 4096. The worker and mixer are released, and the 4096 main bytes are copied through. The input position ends at 4096 as it should, and later buffers take the plain copy path because bgmWorker is null.

A return of 0 has to stay an ordinary result, because the mixer may simply have nothing ready yet. With the same 4096-byte input, a return of 0 yields an empty output buffer both before and after, and the background stays on. I compare against the capacity and not against the input limit on purpose. replaceOutputBuffer may hand back a larger buffer left from an earlier call, and a count that fits such a buffer is accepted today.

Falling back to the copy path needs two small precautions. The position of the input is set again before the copy, since a mixing attempt that failed halfway may have moved it. The output buffer is also requested afresh with replaceOutputBuffer(size), so the half-finished one isn't what the player reads. The main volume has already been applied in place at that point, so the copied audio has the right loudness without scaling it a second time.

I considered skipping only the failing buffer and keeping the background alive for the next one. That would suit a temporary condition, but the code has no way to tell a temporary failure from a broken decoder, and a broken one would then fail and log on every buffer. Turning the background off once is predictable, and applyBgm can set it up again. The price is that main samples still held inside the mixer may be lost at that moment, which is at worst a short glitch where today there is an exception.

Setup has a related gap. applyBgm tries the preferred backend and moves to the other one only if the start method returns false. If setUp or the mixer initialisation throws instead, the fallback is never reached. With preferFfmpeg true and a start that throws, startMediaCodecBgm isn't called at all today, even though it might play the file without trouble. In the new form a runtime exception counts as a failed attempt, so the second backend gets its turn, and the order of preference is unchanged.

Treating an exception as failure raises the question of cleanup. Both start methods assign bgmWorker only on their last successful step, so a throw while the mixer is being initialised would strand a worker that has already been set up, reachable from nowhere. I assign the field as soon as setUp succeeds, which lets releaseBgm find the worker and the partly built mixer. This shouldn't expose a half-built state to queueInput, because setup messages and audio buffers probably share the playback thread; that is worth confirming.

I deliberately don't release a worker whose setUp returned false. That worker is simply dropped today, and whether calling release on it is safe depends on the two worker implementations, which may already clean up after themselves. A second release of native memory would be worse than the problem I'm fixing. If those classes turn out to need it, that is a separate step.

Release itself must be dependable once error paths lean on it. At present, if bgmWorker.release throws, the field keeps pointing at the broken worker and the mixer is never released. I catch and log each release on its own, so both are attempted and both fields end null. The order stays worker first and mixer second, since the worker might still deliver data while it shuts down.

Rewinding gets the same treatment. LivePlayerImpl asks for a rewind through requestRewind, and the work ends up in rewindWorker, where an exception from the seek escapes. After a failed seek the worker's position is unknown, so I'd rather log it and stop the background than continue from an arbitrary point. I catch RuntimeException and not Throwable throughout: errors such as a missing native library point to a broken build and should stay loud.

The messages matter as much as the catching. The two failure lines only say that a backend failed, at debug level. They keep their wording and gain the configured start and end times, and for Ffmpeg also the target sample rate and channel count, and they move to warning level. When neither backend works, nothing today states the outcome, so applyBgm gets one final error line saying that playback continues without background audio. Exceptions are logged with their stack traces.

Tests should use a fake worker and a fake mixer. With a mixer returning -11, queueInput should not throw, the output should equal the 4096 main bytes, the input should be fully consumed and bgmWorker should be null. With a return of 0, the background should remain. A first backend that throws should lead to the second being attempted, and a worker whose release throws should still leave the mixer released and both fields null.

@@ -223,32 +223,54 @@
 			SSZMediaNativeUtils.directBufferSetVolume(buffer, position, size, mainVolume, AudioFormatUtils.toVolumeFormat(encoding));
 		}
 
-		if (bgmWorker != null)
-		{
-			// 主音频与背景音混音后输出
-			if (size > 0)
-			{
-				// Each main buffer triggers one produce call, so background decoding advances in
-				// step with main playback.
-				mixer.dequeueInputBuffer(buffer, position, size, 0);
-				bgmWorker.produce();
-			}
-			// The output buffer is sized to limit, not size, and its limit becomes the byte count
-			// the mixer returned; with position 0 and limit 4096 it is a 4096-byte buffer holding
-			// however many mixed bytes were ready.
-			final ByteBuffer buf = replaceOutputBuffer(limit);
-			int record = mixer.dequeueOutputBuffer(buf, 0);
-			((Buffer) buf).position(0);
-			((Buffer) buf).limit(record);
-		}
-		else
-		{
-			// No mixer: the bytes are copied unchanged and the buffer is flipped for reading.
+		boolean mixed = bgmWorker != null && mixBgm(buffer, position, size);
+		if (!mixed)
+		{
+			// No mixer, or one that has just failed: the bytes are copied unchanged and the buffer
+			// is flipped for reading. A failed mix may have moved the position, so it is set again.
+			((Buffer) buffer).position(position);
 			pendingOutput = replaceOutputBuffer(size);
 			pendingOutput.put(buffer);
 			((Buffer) pendingOutput).flip();
 		}
 		((Buffer) buffer).position(limit);
+	}
+
+	/**
+	 * Mixes one main buffer with the background into the output buffer. If the worker or mixer
+	 * fails, the background is released and false is returned, so the caller can pass the main
+	 * audio through; the background then stays off until applyBgm runs again.
+	 */
+	private boolean mixBgm(ByteBuffer buffer, int position, int size)
+	{
+		try
+		{
+			// 主音频与背景音混音后输出
+			// Each main buffer triggers one produce call, so background decoding advances in
+			// step with main playback.
+			mixer.dequeueInputBuffer(buffer, position, size, 0);
+			bgmWorker.produce();
+			// The output buffer is sized to the input's limit, not size, and its limit becomes the
+			// byte count the mixer returned; with position 0 and limit 4096 it is a 4096-byte
+			// buffer holding however many mixed bytes were ready.
+			final ByteBuffer buf = replaceOutputBuffer(position + size);
+			int record = mixer.dequeueOutputBuffer(buf, 0);
+			if (record < 0 || record > buf.capacity())
+			{
+				throw new IllegalStateException("mixer returned " + record
+						+ " for an output buffer of " + buf.capacity() + " bytes");
+			}
+			((Buffer) buf).position(0);
+			((Buffer) buf).limit(record);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("QUILLON", "mixing a main buffer of " + size
+					+ " bytes failed, playing without background audio", e);
+			releaseBgm();
+			return false;
+		}
 	}
 
 	/**
@@ -266,6 +288,8 @@
 		boolean setUpResult = w.setUp();
 		if (setUpResult)
 		{
+			// Set before the mixer is built, so releaseBgm finds the worker if that step throws.
+			bgmWorker = w;
 			mixer = new FfmpegAudioMixer();
 			mixer.initMixer(
 					sampleRateHz,
@@ -279,13 +303,14 @@
 					sampleRateHz,
 					channelCount,
 					AudioFormatUtils.toMixerFormat(encoding));
-			bgmWorker = w;
 			Log.d( "QUILLON","setBgm:" + config.path + " use Ffmpeg sucess");
 		}
 		else
 		{
 			result = false;
-			Log.d("QUILLON", "setBgm:" + config.path + " use Ffmpeg failed");
+			Log.w("QUILLON", "setBgm:" + config.path + " use Ffmpeg failed: worker setup returned false, start "
+					+ config.startTimeUs + "us, end " + config.endTimeUs + "us, target "
+					+ sampleRateHz + "Hz, " + channelCount + " channels");
 		}
 
 		return result;
@@ -304,7 +329,8 @@
 		boolean setUpResult = w.setUp();
 		if (setUpResult)
 		{
-
+			// Set before the mixer is built, so releaseBgm finds the worker if that step throws.
+			bgmWorker = w;
 			mixer = new FfmpegAudioMixer();
 			mixer.initMixer(
 					sampleRateHz,
@@ -318,13 +344,13 @@
 					sampleRateHz,
 					channelCount,
 					AudioFormatUtils.toMixerFormat(encoding));
-			bgmWorker = w;
 			Log.d( "QUILLON","setBgm:" + config.path + " use MediaCodec sucess");
 		}
 		else
 		{
 			result = false;
-			Log.d("QUILLON", "setBgm:" + config.path + " use MediaCodec failed");
+			Log.w("QUILLON", "setBgm:" + config.path + " use MediaCodec failed: worker setup returned false, start "
+					+ config.startTimeUs + "us, end " + config.endTimeUs + "us");
 		}
 
 		return result;
@@ -334,33 +360,52 @@
 	{
 		if (bgmWorker != null)
 		{
-			bgmWorker.rewind();
+			try
+			{
+				bgmWorker.rewind();
+			}
+			catch (RuntimeException e)
+			{
+				// The worker's position is unknown now, so the background is dropped.
+				Log.e("QUILLON", "rewind failed, playing without background audio", e);
+				releaseBgm();
+			}
+		}
+	}
+
+	/**
+	 * Starts one backend; an exception counts as a failed setup, and whatever was already built
+	 * is released.
+	 */
+	private boolean tryStartBgm(BgmConfig config, boolean useFfmpeg)
+	{
+		try
+		{
+			return useFfmpeg ? startFfmpegBgm(config) : startMediaCodecBgm(config);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("QUILLON", "setBgm:" + config.path + " use "
+					+ (useFfmpeg ? "Ffmpeg" : "MediaCodec") + " failed with an exception", e);
+			releaseBgm();
+			return false;
 		}
 	}
 
 	/**
 	 * The current worker and mixer are released first; a null config or empty path leaves the
-	 * background off. The preferred backend is tried first and the other only if its setup fails;
-	 * if both fail, queueInput copies audio through unchanged.
+	 * background off. The preferred backend is tried first and the other only if its setup fails
+	 * or throws; if both fail, queueInput copies audio through unchanged.
 	 */
 	public final void applyBgm(BgmConfig config)
 	{
 		if (config != null && !TextUtils.isEmpty(config.path))
 		{
 			releaseBgm();
-			if (config.preferFfmpeg)
-			{
-				if (!startFfmpegBgm(config))
-				{
-					startMediaCodecBgm(config);
-				}
-			}
-			else
-			{
-				if (!startMediaCodecBgm(config))
-				{
-					startFfmpegBgm(config);
-				}
+			if (!tryStartBgm(config, config.preferFfmpeg) && !tryStartBgm(config, !config.preferFfmpeg))
+			{
+				Log.e("QUILLON", "setBgm:" + config.path
+						+ " failed with both backends, playing without background audio");
 			}
 		}
 		else
@@ -370,19 +415,34 @@
 	}
 
 	/**
-	 * The worker is released before the mixer it feeds; both fields end null.
+	 * The worker is released before the mixer it feeds; both fields end null, even if a release
+	 * throws, which is only logged.
 	 */
 	public final void releaseBgm()
 	{
 		if (bgmWorker != null)
 		{
-			bgmWorker.release();
+			try
+			{
+				bgmWorker.release();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("QUILLON", "releasing the background worker failed", e);
+			}
 			bgmWorker = null;
 		}
 
 		if (mixer != null)
 		{
-			mixer.release();
+			try
+			{
+				mixer.release();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("QUILLON", "releasing the mixer failed", e);
+			}
 			mixer = null;
 		}
 	}
